When a call made through safeApiCallLaunch goes wrong, the log says too little. An entry does not show how long the call ran, which limit applied or which view model made it. If onError throws, the original failure is never logged at all. A cancellation that comes from inside the call, while the scope is still alive, ends the work without any trace. Failures should be logged before any handler runs and carry that context. Unexpected cancellations and exceptions thrown by handlers should be logged too. What handlers receive and what propagates must stay the same.

safeApiCallLaunch is the place where the outcome of a call is decided, so it is also where the diagnostics have to be good. Today its catch block does four things in order. It rethrows ordinary cancellation, it calls onError, it passes the exception and the caller to MPLogger.logException, and it runs either customErrorHandler or defaultErrorHandler. The logger therefore learns what was thrown and which method started the call, and nothing else about the call.

The first gap is the order of those steps. onError is supplied by the caller and runs before MPLogger.logException. If onError throws, control leaves the catch block at once and the original exception is never logged. Suppose a call throws IOException("socket closed") and onError then fails with an IllegalStateException. Under the present lines the coroutine fails with the IllegalStateException, and the IOException that caused everything is missing from the log.

The second gap is cancellation. The present condition rethrows every CancellationException that is not a TimeoutCancellationException, and it does so silently. That is right when the scope is cleared, because nobody is waiting for the result any more. However, the same exception type also appears when the call awaits a Deferred that something else has cancelled. In that case the launched coroutine is still active, yet the work simply stops: no handler runs, nothing is logged, and the finally block sets busy to false. To a user this looks like a button that does nothing.

These two cancellations can be told apart with isActive on the launched coroutine's scope. Clearing the view model cancels that coroutine, so isActive is false by the time the catch block runs. A cancellation that comes out of the call on its own leaves the coroutine active, so isActive is true. I log only in the second case and rethrow in both. The handlers still never see ordinary cancellation, and leaving a screen in the middle of a call does not fill the log.

The third gap is context. A timeout and a connection failure are easier to diagnose when the running time stands next to the limit. timeoutMillis defaults to 15_000L but each caller can change it, so the limit is worth recording for each failure. BaseViewModel is also a base class: QRBaseViewModel and ComponentsCatalogViewModel both extend it. The runtime class name therefore tells me something that a method name alone may not.

I considered three ways to carry this context. Appending it to caller is the shortest, but I do not know that the logger treats that argument as free text, and it may well use it as a tag. Wrapping the exception in a new one would change the type that reaches the logger, which would hurt any grouping or special treatment by type. Adding a suppressed entry to the exception leaves its type, message and cause alone, and a printed stack trace shows the entry underneath. I choose the suppressed entry.

That choice rests on the logger printing the stack trace, which it probably does given that it takes an exception, but this should be checked. If it prints only the message, the context line is not shown, although nothing that is logged today gets lost. Another cost is that the exception object is modified. If a call throws the same instance repeatedly, the instance collects one context entry per failure. I accept this, because exceptions are normally created fresh for each failure.

The context entry is a small private exception class whose fillInStackTrace returns this. The entry is never thrown, so a stack trace of its own would only show the place where the context was attached and would bury the useful frames. Its message has one shape for every outcome: the class name, what happened, how long the call ran and what the limit was. The same shape makes entries easy to search and compare.

I take the start time with System.nanoTime inside the launched coroutine, just before the try block. Taking it before launch would count any wait for dispatch, which withTimeout does not count. A monotonic source also avoids false durations when the wall clock is adjusted. The caller lookup stays exactly where it is, since getCallerMethodName(7) depends on stack depth and its comment says it must be read before launching. For the same reason I do not move that lookup into a helper.

With the IOException example, assume the call runs for 320 ms under the default limit. The present lines log the IOException and the caller, with no duration. The new lines log the same IOException with a suppressed entry that ends in "call failed; call ran 320 ms, limit 15000 ms". If onError then throws the IllegalStateException, that gets a second log entry, whose context says "error handler threw" and which carries the IOException as a suppressed exception. The IllegalStateException still propagates as it does today.

For a timeout the outcome reads "call timed out". I do not try to decide in code whether the timeout came from this withTimeout or from a shorter one inside the call. A comparison of elapsed time with the limit could be off by a millisecond of rounding, and a wrong label is worse than none. The two numbers let the reader judge: 3000 ms against a limit of 15000 ms points to an inner timeout, while about 15000 ms points to this one.

The handler part needs care in two cases. A customErrorHandler may deliberately rethrow the exception it was given; that one has already been logged, so I compare by identity and skip the second entry. A handler may also wrap the original as its cause, and then adding the original as suppressed would only print it twice, so I add it only when the cause is a different object. In every case I rethrow what the handler threw, so the coroutine ends as it does now. The selection between customErrorHandler and defaultErrorHandler does not change either.

The one visible change in order is that the log entry now comes before onError instead of after it. The existing comment on onError says that it runs before logging, so that comment has to change along with the code. The file header describes how failures are routed and should also mention the logging. I add a short description to safeApiCallLaunch itself, because the rule about which cancellations are logged is hard to guess from the signature.

Tests should pin the behaviour around the logging as much as the logging itself. A call that throws should reach onError with the same instance, holding one suppressed entry that names the outcome and the limit. A throwing onError should leave the original exception in the suppressed list of the exception that propagates, and busy should be false afterwards. Awaiting a cancelled Deferred should invoke no handler but should produce a log entry, while cancelling the scope should produce none. Under virtual time the elapsed value still comes from the real clock, so tests should not assert that number.

@@ -2,8 +2,9 @@
  * Keeps one shared UI state flow for busy status, dialog, toast and error, exposed read-only as
  * defaultUIState. Every mutator goes through updateDefaultState, which applies a copy transform
  * with MutableStateFlow.update. safeApiCallLaunch runs a suspend block in viewModelScope under a
- * timeout and marks busy around it. It routes failures either to a caller-supplied handler or into
- * exceptionState as an MPException.
+ * timeout and marks busy around it. It logs each failure with the outcome and running time of the
+ * call, then routes it either to a caller-supplied handler or into exceptionState as an
+ * MPException. Cancellations that do not come from the launched coroutine itself are logged too.
  */
 package com.welrorex.mpfoundation.viewmodel
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
 
@@ -120,6 +122,29 @@
         }
     }
 
+    /**
+     * Adds the outcome, running time and limit of a call to the exception as a suppressed entry.
+     * The exception keeps its own type, message and cause, so handlers can treat it as usual while
+     * a printed stack trace shows the extra line.
+     */
+    private fun attachCallContext(
+        e: Exception,
+        outcome: String,
+        elapsedMillis: Long,
+        timeoutMillis: Long
+    ) {
+        e.addSuppressed(
+            ApiCallContext(
+                "${javaClass.name}: $outcome; call ran $elapsedMillis ms, limit $timeoutMillis ms"
+            )
+        )
+    }
+
+    /**
+     * Every failure is logged before onError and the chosen handler run. An exception thrown by
+     * one of them is logged as well and then propagates. Cancellation never reaches the handlers,
+     * except for timeouts; it is logged only if the launched coroutine is still active.
+     */
     open fun safeApiCallLaunch(
         timeoutMillis: Long = 15_000L,
         onError: (Exception) -> Unit = { },
@@ -130,6 +155,8 @@
         // coroutine it would not be.
         val caller = DevUtil.getCallerMethodName(7)
         viewModelScope.launch {
+            // Taken inside the coroutine, so time spent waiting for dispatch is not counted.
+            val startedAt = System.nanoTime()
             try {
                 // The finally block resets busy whether the call succeeds, fails or is cancelled.
                 setBusy(true)
@@ -137,19 +164,51 @@
                 // TimeoutCancellationException, which is handled below like any other error.
                 withTimeout(timeoutMillis) { call() }
             } catch (e: Exception) {
-                // Ordinary cancellation, such as the scope being cleared, is rethrown so it
-                // propagates; timeouts are the only cancellations that reach the handlers.
-                if (e is CancellationException && e !is TimeoutCancellationException) throw e
-                // Runs for every handled error, before logging and before the single chosen
-                // handler.
-                onError(e)
+                val elapsedMillis = (System.nanoTime() - startedAt) / 1_000_000L
+                // Ordinary cancellation is always rethrown so it propagates; timeouts are the only
+                // cancellations that reach the handlers.
+                if (e is CancellationException && e !is TimeoutCancellationException) {
+                    // A cleared scope leaves this coroutine inactive and needs no log entry. If it
+                    // is still active, the cancellation came from inside the call, for example
+                    // from awaiting cancelled work, and would otherwise leave no trace.
+                    if (isActive) {
+                        attachCallContext(
+                            e,
+                            "call cancelled while its coroutine was still active",
+                            elapsedMillis,
+                            timeoutMillis
+                        )
+                        MPLogger.logException(e, caller)
+                    }
+                    throw e
+                }
+                val outcome = if (e is TimeoutCancellationException) "call timed out" else "call failed"
+                attachCallContext(e, outcome, elapsedMillis, timeoutMillis)
+                // Logged before any handler runs, so a throwing handler cannot hide the failure.
                 MPLogger.logException(e, caller)
-                // A custom handler replaces the default one, so exceptionState is left unchanged
-                // when one is passed.
-                if (customErrorHandler != null) {
-                    customErrorHandler(e)
-                } else {
-                    defaultErrorHandler(e)
+                try {
+                    // Runs for every handled error, before the single chosen handler.
+                    onError(e)
+                    // A custom handler replaces the default one, so exceptionState is left
+                    // unchanged when one is passed.
+                    if (customErrorHandler != null) {
+                        customErrorHandler(e)
+                    } else {
+                        defaultErrorHandler(e)
+                    }
+                } catch (handlerException: Exception) {
+                    // A handler that rethrows the same exception adds nothing to the entry above.
+                    if (handlerException !== e) {
+                        if (handlerException.cause !== e) handlerException.addSuppressed(e)
+                        attachCallContext(
+                            handlerException,
+                            "error handler threw",
+                            elapsedMillis,
+                            timeoutMillis
+                        )
+                        MPLogger.logException(handlerException, caller)
+                    }
+                    throw handlerException
                 }
             } finally {
                 setBusy(false)
@@ -164,4 +223,12 @@
     fun updateDefaultState(update: (DefaultUIState) -> DefaultUIState) {
         _defaultUIState.update(update)
     }
+
+    /**
+     * Holds the line written by attachCallContext. It is never thrown, so it records no stack
+     * trace of its own.
+     */
+    private class ApiCallContext(message: String) : Exception(message) {
+        override fun fillInStackTrace(): Throwable = this
+    }
 }
